The version record keeps min_version only as text, and nothing in it compares versions. Any caller that wants to know whether the installed app is below the minimum has to write its own comparison. A plain text comparison gets "1.9" versus "1.10" wrong. The record should answer this question itself, comparing dotted version names part by part as numbers.

The class is a plain data holder for the versions response. The header comment says outright that nothing here compares versions and that every update decision must read the fields and compare them itself. The comment on min_version adds that it is a String with no matching int code, so checking it needs a version-aware comparison rather than a text one. For client_version_code that is easy, because it is an int. The update dialogs probably compare it directly with the installed version code using ==. For min_version there is no such shortcut. Any caller that tries String.compareTo gets the wrong answer once a part reaches two digits.

I want the record itself to answer one question: is a given installed version name older than min_version? I prefer a method on the model to a separate utility, because the model already owns the field and its comment already states the comparison rule. Putting it here keeps the rule next to the data it applies to.

I could also add a matching int minimum code. That would change the stored format the server sends, and I want to avoid that. So I compare the strings the way version names are meant to be read. I split both names on dots, turn each part into a number, and compare them part by part. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Non-digit characters inside a part are dropped, so "v1.2" reads as 1.2 and "3-beta" reads as 3. A part with no digits, or one too long to fit an int, counts as 0.

For example, take min_version "1.10.0" and installed "1.9.3". Today a text comparison of "1.9.3" against "1.10.0" puts the installed version after the minimum, because '9' sorts after '1', so a caller would wrongly skip the forced path. With the new check, the first parts match at 1, then 9 is less than 10, so the result is true. With installed "2.0" against the same minimum, the first part 2 is already greater than 1, so the result is false.

If min_version is null or blank, which is what happens when the server omits it, the method returns false. The same holds when the installed name is null or blank, because there is then no minimum to enforce. This matches the way the 0/1 flags read an absent key as "no". The method takes an argument, so JSON mappers that look for no-argument getters will not treat it as a property, and the parsed payload stays the same. The header comment has to change, since the record now does compare versions for the minimum check. No existing getter or setter changes, so current callers behave as before. A test should cover the two-digit part case, equal names with different part counts, a blank min_version, and a prefixed name such as "v1.2".

@@ -1,7 +1,8 @@
 /*
  * Holds the app version and configuration record for a client: platform, latest version name and
  * code, download link, update notes, force-update and grey-release flags, a minimum version, a map
- * key and two feature settings. Nothing here compares versions; any update decision must read
+ * key and two feature settings. The only comparison offered here is isBelowMinVersion, which
+ * checks an installed version name against min_version; any other update decision must read
  * these fields and do the comparison itself.
  */
 package com.news.kit.model;
@@ -122,6 +123,42 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Returns true when the given installed version name is older than min_version. Each
+     * dot-separated part is compared as a number, so "1.9" is older than "1.10"; missing parts
+     * count as 0 and non-digit characters in a part are ignored. Returns false when min_version
+     * or the given name is empty, since there is then no minimum to enforce.
+     */
+    public boolean isBelowMinVersion(String currentVersion) {
+        if (min_version == null || min_version.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] min = min_version.trim().split("\\.");
+        String[] cur = currentVersion.trim().split("\\.");
+        int length = Math.max(min.length, cur.length);
+        for (int i = 0; i < length; i++) {
+            int minPart = i < min.length ? versionPart(min[i]) : 0;
+            int curPart = i < cur.length ? versionPart(cur[i]) : 0;
+            if (curPart != minPart) {
+                return curPart < minPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public int getMin_num() {
         return min_num;
